A booster slot has no way to be shown as unavailable. Some screens need to offer a slot that cannot be used right now, but the only choices today are to show it fully or to remove it.

Setting the slot's touchable flag to disabled does not help either, because the slot's hit test ignores it and keeps answering touches. The slot should support a disabled state. In that state every part looks faded, touches pass through, and it cannot be ticked. Disabling a ticked slot should clear the tick. Enabling it again should restore the normal look and touch handling.

The actor builds a booster slot out of separate images and a label that the dialog creates: the frame, the bonus icon, the blue count badge, the count label, the tick and the yellow plus sign. The actor itself draws nothing. It only brings the tick, label and plus sign to the front each frame, and its bounds cover the slot plus the badge so that it can receive touches for the whole slot. Because the visible parts are independent actors, any change to how the slot looks has to be pushed to each of them by hand. Nothing in the class does that today, and there is no notion of the slot being unavailable.

The second problem is in `hit`. The override returns `this` whenever the local point lies strictly inside the width and height, and it never looks at the `touchable` argument or at the actor's own touchable setting. The stock scene2d `Actor.hit` returns null when `touchable` is true and the actor is not `Touchable.enabled`. So even a caller who tries `setTouchable(Touchable.disabled)` on the slot still gets touches delivered to it. That is the obvious first step a caller would try, and it silently does nothing.

Take a slot of size 100 at (0, 0). The constructor's comment says this gives bounds (0, -40, 140, 140). A touch at local (10, 10) is inside, so `hit(10, 10, true)` returns the actor today. It does so whatever the touchable flag says. A touch at local (0, 10) returns null because the comparison is strict, and that boundary stays as it is.

I want the change to do three things. First, `hit` respects the touchable flag the way the base class does: when `touchable` is true and `getTouchable()` is not `Touchable.enabled`, it returns null. Otherwise it keeps the exact same bounds test. When `touchable` is false, the override still answers purely by geometry, as before. Second, there is a public `setEnabled(boolean)` with a matching `isEnabled()`. Third, `setTick` refuses to mark a disabled slot.

For the `hit` part, the default touchable of a freshly built actor is `Touchable.enabled`, and nothing that builds these slots changes it. The dialogs construct them, then call `setTick`, `removeTick`, `updateLabel` and read `isActive`. So every existing slot keeps returning itself for the same points as today. With the fix, (10, 10, true) on an enabled slot still gives the actor. The same call on a disabled slot gives null, which lets the touch fall through to whatever lies beneath.

For the look, I fade the parts rather than hide them. Hiding would make the slot indistinguishable from a missing one. Fading keeps the icon recognisable while signalling that it is out of reach. I set the alpha of each part's colour through `getColor().a`. That works because actor colours are mutable, it multiplies into the drawing of both `Image` and `Label`, and it needs no new import. A private helper `applyAlpha` applies one value to the frame, the icon, the badge, the count label, the tick and the plus sign. Enabling applies 1, and disabling applies a named constant `DISABLED_ALPHA` of 0.4. A grey tint through the RGB channels would also work, but the badge and plus sign are already strongly coloured, and alpha reads as "faded" more consistently across all six parts.

The icon needs care. The constructor assigns `itemImage` only inside the chain of type checks. If a `BonusType` value ever falls through that chain, the field stays null. The helper therefore skips the icon when it is null. Every other part is final and always assigned, so those need no check. I do not touch `dispose`, which already assumes the icon exists, because changing it is outside this task.

How the tick interacts with the disabled state is the main design point. `isActive` is public, and the menus branch on it to decide whether to call `removeTick` or `setTick`. A slot that is both disabled and ticked would mean a booster is selected that the player can no longer deselect by touching it. So `setEnabled(false)` calls `removeTick` when `isActive` is true. That brings the count back and clears the mark. `setTick` returns immediately while the slot is disabled, so `isActive` cannot become true again until the slot is enabled. `removeTick` stays unrestricted, since clearing a mark is always safe. Callers that never disable a slot see `setTick` behave exactly as now, because `enabled` starts true.

`updateLabel` stays unchanged. It only toggles the plus sign's visibility and the label's text and alignment. Neither touches colour, so a disabled slot keeps its faded count when the count changes. The plus sign's visibility still follows the count: a disabled slot with zero boosters shows a faded plus rather than a number. That is consistent with the existing rule, and the plus sign is non-touchable anyway.

I considered whether enabling should restore whatever alpha each part had before rather than forcing 1. The images and label come straight from the dialog's factory methods and are probably created fully opaque. If some dialog later fades these parts with actions, `setEnabled` will overwrite that alpha, and that still has to be checked wherever actions are used on the parts. Remembering per-part alphas would add six more fields for a case that nothing uses today, so I apply fixed values. `setEnabled` stays idempotent: calling it twice with the same argument sets the same touchable value and the same alpha.

Because the actor draws nothing itself, its own colour is irrelevant, and the reordering in `draw` is unaffected. The tick, label and plus sign are still brought to the front each frame whether the slot is enabled or not. Touch handling for the parts themselves does not change. The plus sign is already non-touchable, and the other images are whatever the dialog made them. Since the slot is probably added after its images, it normally sits on top and takes the touches for them.

The comments need to match the new behaviour. The class header says the bounds let the actor take touches for the whole slot. It now also states that a disabled slot is faded, lets touches through and cannot be ticked. The `isActive` comment says the flag is true between `setTick` and `removeTick`. That is still true, but it now notes that a disabled slot is never selected and that disabling clears the mark. The `setTick` comment gains a sentence saying it does nothing while disabled.

A test should pin down several things. A new slot reports `isEnabled()` as true. After `setTick` then `setEnabled(false)`, `isActive` is false and `isEnabled()` is false. Calling `setTick` on a disabled slot leaves `isActive` false, and after `setEnabled(true)` a `setTick` sets it to true again. For a slot of size 100, `hit(10, 10, true)` returns the actor while enabled and null while disabled, and `hit(10, 10, false)` returns the actor in both states. Where the dialog's images can be reached, their colour alpha is 0.4 while disabled and 1 after re-enabling. The existing check that a fresh rocket slot is not active stays valid, since construction does not change.

@@ -3,6 +3,8 @@
  * the bonus icon, a count badge, a tick and a plus sign. The actor itself draws nothing. Its draw
  * only brings the tick, label and plus sign to the front of their parent. Its bounds cover the
  * slot and badge so it can take touches for the whole slot.
+ * A slot can be disabled: every part is then drawn faded, touches pass through it and it cannot
+ * be ticked until it is enabled again.
  */
 package friends.blast.match.cubes.actors;
 
@@ -19,9 +21,15 @@
 @SuppressWarnings("unused")
 public class BonusActor extends Actor {
     /**
-     * True between setTick and removeTick, marking the slot as selected.
+     * True between setTick and removeTick, marking the slot as selected. A disabled slot is never
+     * selected: setTick does nothing on it and disabling clears the mark.
      */
     public boolean isActive = false;
+    /**
+     * Alpha given to every part of the slot while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
     private final Image imageTick, fieldImage, plusImage, blueFrameImage;
     private Image itemImage;
     private final Label labelQuantity;
@@ -109,13 +117,17 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // Respect the touchable flag like Actor.hit does, so a disabled slot lets touches through.
+        if (touchable && getTouchable() != Touchable.enabled) return null;
         return x > 0 && x < getWidth() && y > 0 && y < getHeight() ? this : null;
     }
 
     /**
      * Swaps the count for the tick. The plus sign's visibility is left as updateLabel set it.
+     * Does nothing while the slot is disabled.
      */
     public void setTick(){
+        if (!enabled) return;
         isActive = true;
         labelQuantity.setVisible(false);
         imageTick.setVisible(true);
@@ -125,6 +137,34 @@
         isActive = false;
         labelQuantity.setVisible(true);
         imageTick.setVisible(false);
+    }
+
+    /**
+     * Enables or disables the slot. A disabled slot drops its tick, fades every part to
+     * DISABLED_ALPHA and stops taking touches; enabling restores full opacity and touches.
+     * The count and the plus sign keep showing as updateLabel set them.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if (!enabled && isActive) removeTick();
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        applyAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * The actor draws nothing itself, so the fade has to be set on each part of the slot.
+     */
+    private void applyAlpha(float alpha){
+        fieldImage.getColor().a = alpha;
+        if (itemImage != null) itemImage.getColor().a = alpha;
+        blueFrameImage.getColor().a = alpha;
+        labelQuantity.getColor().a = alpha;
+        imageTick.getColor().a = alpha;
+        plusImage.getColor().a = alpha;
     }
 
     @Override
